The guide page replays its animation once, 1.5 seconds after its view is created, whether or not the page is still in front of the user. Someone who leaves in that first moment, say to answer a call, returns to find the replay already spent. The countdown should run only while the page is resumed. It should hold when the page is paused and carry on with the time left when the user returns. The replay should still happen only once per created view, and never after that view is destroyed.

The replay is driven by a single delayed message. Today onCreateView finds the animation view and immediately posts message code 1 with a delay of 1500 milliseconds, and the handler answers by setting the progress to zero and calling playAnimation. The only thing that withdraws the message is onDestroyView. Between those two points the countdown takes no notice of whether the page is resumed.

That matters because pausing a fragment does not destroy its view. If the user switches to another app, the view normally stays, the message stays in the queue, and the handler fires on time with nobody watching. The replay is a one-off: the handler posts nothing further, so nothing is left for the user's return. The purpose of the replay is to let the user see the animation from its first frame, and in this case it fails at that.

Take a user who leaves 600 milliseconds after the page appears and comes back ten seconds later, treating view creation and the first resume as the same instant. Under the present lines the message fires at 1500 milliseconds, while the page is paused, and on return at 10600 milliseconds nothing is queued. Under the new lines onPause takes the message back and leaves 900 milliseconds on the countdown. onResume posts it again with that delay, and the replay runs at about 11500 milliseconds, in front of the user.

The simplest alternative is to post in onResume with the full 1500 milliseconds and remove in onPause. That goes wrong in two ways. It would replay the animation on every return to the page, although the replay is meant to happen once. It would also make the user wait the whole delay again after each short interruption. So I need two pieces of state: how much of the delay is left, and whether a replay is still owed at all. One long can hold both, with NO_REPLAY as the value for nothing owed.

I also considered leaving the message alone and having the handler check whether the fragment is resumed when the message arrives. The handler would then have to remember a missed replay and trigger it later, so onResume would need code anyway, and the animation would jump back to the start the instant the user returned. Holding the countdown gives a calmer result and keeps the handler small. Its one new duty is to set remainingDelay to NO_REPLAY before restarting the animation, so that a later resume does not start it again.

For the clock I use SystemClock.uptimeMillis. It is the time base the Handler uses for delayed messages, so the elapsed time I subtract matches the time the queue has counted. Wall-clock time could jump if the device time is changed, and elapsedRealtime keeps counting through deep sleep when the queue's clock does not.

There is one narrow race to respect. The main thread can be busy enough for the message to be due but not yet handled when onPause runs. In that case the elapsed time is at least the remaining time and the subtraction can go below zero; a result of exactly -1 would even read as NO_REPLAY and lose the replay. Clamping with Math.max to zero avoids this: the replay is still owed and goes out as soon as the page resumes. Several pauses in a row also work, since each one subtracts only the time since the latest resume from what was left before.

The second case to check is a pause after the replay has started, say at 2000 milliseconds. Today the message has been used up by then and nothing more happens. With the new lines remainingDelay is already NO_REPLAY, so onPause skips its block, onResume posts nothing, and the outcome is the same. I am not pausing an animation that is already playing; that is a separate question from when the replay starts.

The view lifecycle stays the anchor. onCreateView sets the full delay, so a recreated view gets its own replay just as it does now, and onDestroyView keeps removing the message as a last safeguard. A resumed fragment is normally paused before its view goes, so that removal will usually find nothing, but it is cheap and keeps the guarantee against touching a torn-down view in one obvious place. The one shift for a user who never leaves is that the 1.5 seconds count from the first resume rather than from view creation, which is normally a barely noticeable difference.

I choose onPause over onStop because a dialog-style activity covering the page takes attention away just as leaving does. The cost is that in multi-window mode some Android versions pause a page that can still be seen, so the replay there waits until the user comes back to it. If the guide sits in a pager, neighbouring pages may be resumed while off screen, depending on how the pager is set up. This change does not address that, and it still has to be checked separately.

A test should control the main looper's clock and drive the lifecycle. It should pin down that an uninterrupted page replays once at 1500 milliseconds after resume, that a pause at 600 leads to a replay 900 after the next resume and none in between, that a pause after the replay brings no second one, and that destroying the view leaves no message queued. The class comment describes the old timing, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Guide page fragment that shows a Lottie animation and replays it from the start once, 1.5
- * seconds after its view is created. onCreateView looks up the animation view and posts a delayed
- * message to the handler. onDestroyView removes that message, so the handler does not run against
+ * Guide page fragment that shows a Lottie animation and replays it from the start once, after the
+ * page has been resumed for 1.5 seconds in total. onCreateView looks up the animation view and
+ * resets the countdown. onResume runs the countdown by posting a delayed message to the handler,
+ * and onPause holds it and keeps the time that is left, so the replay is not spent while the user
+ * is away. onDestroyView removes any message still posted, so the handler does not run against
  * a view that has been torn down. Arguments are stored and read back as in the line fragment.
  */
 package com.obrinex.robot.ui.guide.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,26 @@
 public class GuideCartoonRectFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The only message code the handler is sent
+    private static final int MSG_REPLAY = 1;
+    // How long the page has to be resumed before the animation is replayed
+    private static final long REPLAY_DELAY_MS = 1500;
+    // Value of remainingDelay when no replay is owed
+    private static final long NO_REPLAY = -1;
     private String param1;
     private String param2;
     private OnFragmentInteractionListener listener;
     private LottieAnimationView animationView;
+    // Milliseconds left at the last resume or pause until the replay, or NO_REPLAY
+    private long remainingDelay = NO_REPLAY;
+    // Uptime at which the countdown was last started
+    private long countdownStart;
     // Restarts the animation from the beginning once the delay has passed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // The replay happens once per view, so a later resume must not start it again
+            GuideCartoonRectFragment.this.remainingDelay = NO_REPLAY;
             GuideCartoonRectFragment.this.animationView.setProgress(0.0f);
             GuideCartoonRectFragment.this.animationView.playAnimation();
         }
@@ -67,14 +82,41 @@
             Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.vwall_guide_cartoon_rect, container, false);
         this.animationView = (LottieAnimationView) inflate.findViewById(R.id.draw_anim);
-        // Message code 1 is the only one posted, and the same code is what onDestroyView removes.
-        this.handler.sendEmptyMessageDelayed(1, 1500);
+        // A new view is owed a replay after the full delay; onResume starts the countdown.
+        this.remainingDelay = REPLAY_DELAY_MS;
         return inflate;
+    }
+
+    /**
+     * Starts the countdown to the replay, or carries on with the time that was left at the last
+     * pause. Does nothing once the replay has taken place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.remainingDelay != NO_REPLAY) {
+            this.countdownStart = SystemClock.uptimeMillis();
+            this.handler.sendEmptyMessageDelayed(MSG_REPLAY, this.remainingDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is not in front of the user.
+     */
+    @Override
+    public void onPause() {
+        if (this.remainingDelay != NO_REPLAY) {
+            this.handler.removeMessages(MSG_REPLAY);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+            // The message may have been due but not handled yet; it then goes out on resume.
+            this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_REPLAY);
         super.onDestroyView();
     }
 
